City lookup from geocoding results comes back empty whenever no result starts with a city-level component, even though the city is named further down in the same result. A lone street-level result such as a route followed by its locality gives an empty string, so the passenger's request has no city although the data contains it. In all four countries, getCityFromJson should return that city instead of nothing. Lookups that already find a city must keep giving the same answer, and input that fails to parse should still give an empty string.

The city lookup walks the geocoding results from the last index to the first, and for each result it looks at a single entry: component zero of address_components. If that entry carries an accepted type, its long name is the answer. Every other component is ignored, and the comment in the Colombian version says so outright: a locality in a later component of the same result is never seen. The Peruvian, Ecuadorian and US versions follow the same first-component rule, with Peru accepting administrative areas as well as localities.

That rule works when the array contains a result for the city itself, because such a result leads with the city. It fails when the array holds only narrower results. A street-level result usually leads with a number or a route and names its locality a few entries later. The method then returns an empty string while the answer sits in the data it was handed. Since CountryBehavior forwards getCityFromJson straight to the selected constant, nothing in that forwarding step makes up for the miss.

Take Colombia and one result whose components are a route "Carrera 7", a locality "Bogotá" and a country "Colombia". Today the loop reads "Carrera 7", finds no locality type on it, runs out of results and returns "". With the new lines the lookup first finds "Bogotá" among all the components and keeps it as the default. The loop still matches nothing, so the method returns "Bogotá".

The obvious alternative is to make the existing loop visit every component instead of the first. I decide against it because it can change answers that are already being given. Suppose index 0 leads with the locality "Soacha" and index 1 leads with a postal code followed by the locality "Bogotá". Today the answer is "Soacha", because index 1 does not lead with a locality. A loop over all components would stop at index 1 and say "Bogotá". Whichever is nicer, that is a different result for input that works now, and the need here is only to fill the empty case.

So the wider search serves as a fallback. I assign it to the result variable inside the try block, just before the loop starts. When the loop finds a leading match it overwrites the default, so in the example above "Soacha" still wins. When the loop finds nothing, the default survives. Placing it ahead of the loop keeps the main scan untouched, at the cost of a second pass over an array that is probably only a handful of entries long.

The fallback must not introduce failures of its own. The present loop can return before it ever reaches a damaged entry, and it never reads the components after the first. A strict wider search could throw on a later component with no types array and turn a working lookup into an empty one. For that reason the new search uses the opt accessors of org.json and steps over anything missing. The loop keeps its strict getters, so an exception there still leads to the documented empty string on a parse failure, whatever default was set beforehand.

Direction matters for Peru, where several components of one result can qualify. Going backward through the results tends to reach broad areas before narrow ones, and components inside a result are usually ordered from narrow to broad. I therefore walk the components backward too. For a single result with a route "Avenida Larco", a locality "Miraflores", an administrative_area_level_2 "Lima" and a country "Perú", today's answer is "". The new answer is "Lima" and not "Miraflores", which fits the broad-first order of the main scan. For the other three countries only the locality type counts, so the direction rarely makes a difference.

The search itself is identical for every country apart from the list of types, so it belongs in one shared place that takes the types as arguments. It has to be static: the constant bodies call it by its simple name, and a private instance method of the enum could not be reached that way. Peru passes the five administrative area levels and the locality, and the others pass only the locality. A separate small check for whether a component carries any of the types keeps the nesting readable.

Two comments need care. The Colombian remark that a later locality is never seen stops being true, so it has to point at the default instead. The contract on the abstract method should also state the preference for leading components, since that explains why the two passes can disagree. The signature stays as it is, so existing callers compile unchanged.

Tests should pin the route-then-locality case for all four constants, the Peruvian "Lima" case, and the "Soacha" case that guards existing answers. I would also cover an empty array, a result with no matching type anywhere, and a result whose component array is empty, all of which should give "". A final case should have a leading match at the last index whose later component lacks types, and it should still return the leading name.

@@ -124,6 +124,10 @@
             String city_neighborhood = "";
             try {
 
+                // Default for when no result leads with a locality: it may still be named in a
+                // later component. A match in the loop below replaces this value.
+                city_neighborhood = findCityInAnyComponent(results, "locality");
+
                 // Results are scanned from the last index to the first, so when several results
                 // qualify, the one nearest the end of the array wins.
                 for (int i = results.length() - 1; i >= 0; i--) {
@@ -131,8 +135,8 @@
                     JSONObject jsonObj = results.getJSONObject(i);
                     JSONArray address_componentsArray = jsonObj.getJSONArray("address_components");
 
-                    // Only the first address component of each result is checked; a locality that
-                    // appears in a later component of the same result is never seen.
+                    // Only the first address component of each result is checked here; a locality
+                    // in a later component is covered by the default set above.
                     jsonObj = address_componentsArray.getJSONObject(0);
 
                     JSONArray address_types = jsonObj.getJSONArray("types");
@@ -311,6 +315,12 @@
             String city = "";
             try {
 
+                // Default for when no result leads with one of these types; a match in the loop
+                // below replaces it.
+                city = findCityInAnyComponent(results, "administrative_area_level_1",
+                        "administrative_area_level_2", "administrative_area_level_3",
+                        "administrative_area_level_4", "administrative_area_level_5", "locality");
+
                 // Any listed type in the first component of a result ends the search. So if the
                 // last result's first component is "administrative_area_level_1" Lima, that name
                 // is returned before a locality in an earlier result is reached.
@@ -473,6 +483,9 @@
         public String getCityFromJson(JSONArray results) {
             String city_neighborhood = "";
             try {
+
+                // Default for when no result leads with a locality.
+                city_neighborhood = findCityInAnyComponent(results, "locality");
 
                 // As in the other constants, the scan goes from the last result to the first and
                 // checks only the first component of each.
@@ -640,6 +653,9 @@
             String city_neighborhood = "";
             try {
 
+                // Default for when no result leads with a locality.
+                city_neighborhood = findCityInAnyComponent(results, "locality");
+
                 // An empty results array skips the loop and returns "".
                 for (int i = results.length() - 1; i >= 0; i--) {
 
@@ -773,9 +789,45 @@
 
     /**
      * Returns the long name of the first matching component found scanning backward, or "" when
-     * nothing matches, the array is empty, or parsing fails; it never returns null.
+     * nothing matches, the array is empty, or parsing fails; it never returns null. A match in
+     * the first component of any result is preferred over one in a later component.
      */
     public abstract String getCityFromJson(JSONArray results);
+
+    /**
+     * Looks for one of the given types in every component, scanning both the results and their
+     * components from last to first. Returns the long name of the first match, or "" when there
+     * is none. Missing or malformed entries are skipped, so this never throws JSONException.
+     */
+    private static String findCityInAnyComponent(JSONArray results, String... cityTypes) {
+        for (int i = results.length() - 1; i >= 0; i--) {
+            JSONObject result = results.optJSONObject(i);
+            JSONArray components = result == null ? null : result.optJSONArray("address_components");
+            if (components == null)
+                continue;
+
+            for (int j = components.length() - 1; j >= 0; j--) {
+                JSONObject component = components.optJSONObject(j);
+                if (component != null && hasAnyType(component, cityTypes))
+                    return component.optString("long_name");
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasAnyType(JSONObject component, String... types) {
+        JSONArray address_types = component.optJSONArray("types");
+        if (address_types == null)
+            return false;
+
+        for (int i = 0; i < address_types.length(); i++) {
+            for (String type : types) {
+                if (type.equals(address_types.optString(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns "" or a string of ", name" entries that starts with ", ", so callers that need a
